An animation queued behind the current one cannot be withdrawn. Once queued, it takes over at the end of the current pass, and an endless idle loop has already been cut down to one pass. Callers need a way to drop a pending animation and let the current one carry on exactly as before.

queueAnimation stores the packed group in nextGroup and the pass count in nextLoops. If loops is -1, it also sets loops to 1, because an endless loop would never reach 0 in advanceFrame and the queued group would never get its turn. After that call there is no way back. nextGroup and nextLoops are private to the queue logic, and the only call that clears them before the queued group takes over in advanceFrame is playAnimation. That call restarts the group when it differs from lastGroup and also overwrites loops. So a walker that queues an action and then changes its mind cannot simply drop it.

Clearing nextGroup and nextLoops is not enough. Take an idle group with loops -1 and queue facing 2, action 3. Today that gives nextGroup 14 and loops 1. If only the queue is cleared, loops stays 1. At the end of the pass advanceFrame takes it to 0 and, with nextGroup at -1, drops the group to the bare facing with loops 0. That stops a loop that was meant to run forever. So queueAnimation has to remember that it shortened an endless loop, and the cancel has to restore -1 in that case. Calling playAnimation with the current facing and action would restore -1, but it also resets the frame whenever lastGroup differs from the group and discards a deliberate finite loops value. I prefer a dedicated method that touches only the queue.

The flag is a private boolean. It is cleared when queueAnimation starts a fresh queue, that is when nextGroup is -1, and set whenever it cuts loops from -1. A second queueAnimation call before the first takes effect therefore keeps the flag, even though loops is already 1 by then. The cancel does nothing when nextGroup is -1. That also covers a queue already consumed by advanceFrame or cleared by playAnimation, so a stale flag never matters. It restores -1 only while loops is still positive. A test should check three cases. An endless idle with a queued action and then a cancel keeps loops at -1 and the same group. A finite loops value with a cancel keeps that value. Cancelling with nothing queued changes nothing.

Existing calls to queueAnimation, playAnimation and resetAction behave exactly as they do now. Only the new flag is written alongside the existing assignments.

@@ -23,6 +23,8 @@
 	int group;
 	int nextGroup = -1;
 	private int nextLoops = -1;
+	// Set when queueAnimation cut an endless loop to one pass, so a cancel can restore it.
+	private boolean endlessBeforeQueue = false;
 	byte sheet = -1;
 	int actorId;
 	int startY;
@@ -179,9 +181,34 @@
 	final void queueAnimation( int facing, int action, int loops )
 	{
 		// An endless loop would never reach 0, so it is cut to one more pass to let the queued
-		// group take over.
+		// group take over. The cut is remembered so cancelQueuedAnimation can undo it.
+		if ( nextGroup == -1 )
+			endlessBeforeQueue = false;
 		if ( this.loops == -1 )
+		{
 			this.loops = 1;
+			endlessBeforeQueue = true;
+		}
+		// Groups pack the facing in the low two bits and the action above them; facing 2, action 3
+		// gives 14.
+		nextGroup = facing + ( action << 2 );
+		nextLoops = loops;
+	}
+
+	final void cancelQueuedAnimation()
+	{
+		if ( nextGroup == -1 )
+			return;
+		nextGroup = -1;
+		nextLoops = -1;
+		// Give back the endless loop that queueAnimation shortened, if it has not run out yet.
+		if ( endlessBeforeQueue && loops > 0 )
+			loops = -1;
+		endlessBeforeQueue = false;
+	}
+
+	private void unusedQueuePlaceholder( int facing, int action, int loops )
+	{
 		// Groups pack the facing in the low two bits and the action above them; facing 2, action 3
 		// gives 14.
 		nextGroup = facing + ( action << 2 );
